The drop shadow accepts any number as a width or scale. A width of 0 yields an infinite scale, a negative width yields a shadow no larger than its shape, and a very small width overflows partway through the bands. None of this is reported: the shadow just comes out broken or missing, with nothing pointing at the cause. Unusable widths and scales, including NaN and infinity, should be refused at once with an illegal argument exception that names the offending value, before anything is sent to the shader. Ordinary widths and scales must give exactly what they give now.

The weak point is arithmetic that never complains. calculateScale returns ((1 / width) + 1) for whatever it is given, and float division by zero does not throw in Java. The comment beside it even admits that width 0 gives Infinity. That value is then an ordinary float as far as the caller is concerned, and drawDropShadow feeds goldWidth and goldHeight straight into Matrix.scaleM without looking at them. The result goes to the MVP_MATRIX uniform, so the first visible sign of a bad width is a shadow that is wrong or absent on screen, far from the place where the number came from.

With width 0 the present code returns Infinity. In the first pass of the loop the matrix columns are multiplied by it, so nonzero entries become infinite and zero entries become NaN, and that matrix is uploaded for every band. With the new lines the same call stops in calculateScale with the message "Drop shadow width must be positive and finite, was 0.0". For width 50 nothing changes: the width passes, the scale is 1.02 as before, and its fifth power is about 1.104, so it is returned untouched.

Negative widths are less obvious because the outcome is a perfectly finite number. Width -50 gives 0.98, and since the loop compounds the scale, the fifth band ends up at roughly 0.904 of the shape's size. The bands shrink inward instead of spreading outward, so the shape probably hides them altogether. Width -1 gives exactly 0 and flattens every band. A check on the resulting scale alone would let -50 through, which is why the width has to be tested in its own right and not only by what comes out of the formula.

The compounding also matters at the other end. A width of 1e-8 gives a scale of about 1e8, which is finite, so a plain infinity test on it would be satisfied. Its successive powers are about 1e16, 1e24 and 1e32, and the fifth is 1e40, beyond what a float can hold. The first four bands get a finite scale and the last does not. The right question is therefore whether the scale can be applied once per band, and I ask it by raising the scale to DROP_SHADOW_BANDS and looking at that value as a float. Tying the test to the constant keeps it correct if the number of bands is ever changed.

The same test catches the opposite case. A scale such as 1e-10 is positive, but its fifth power is 1e-50, which becomes 0 as a float. I require the outermost power to be greater than zero as well as not infinite. I also require the scale itself to be positive before the power is taken, because an even number of bands would turn a negative scale into a positive power and hide the mistake. Writing the comparison as !(scale > 0f) makes NaN fail too, since any comparison with NaN is false.

I want the check in drawDropShadow as well as in calculateScale. Its two scales are plain parameters, so nothing obliges a caller to have obtained them from calculateScale, and a field that is drawn before it is assigned would arrive as 0. Doing it as the first thing in the method means the matrix has not been cloned and no uniform or attribute has been set, so a refused call does not leave the shader half prepared. Width and height are checked separately so that the message says which of the two is wrong.

Clamping is the obvious alternative: treat a bad scale as 1 and carry on. I decide against it because it keeps the problem silent, and a shadow exactly the size of its shape looks much like no shadow at all. Skipping the draw has the same fault. Polling for a GL error after each band would not help either, since uploading a matrix of NaN values is not something GL reports as an error. An IllegalArgumentException fits because the fault lies in the argument.

An exception is a visible change of behaviour where there used to be a faulty picture, so the callers matter. Five of the textures pass a constant 250 to calculateScale, which gives 1.004, and its fifth power is about 1.02, so they are unaffected. The circle texture passes focalDistance, which is a variable; it is probably always positive, but it still has to be checked that it cannot be 0 at that moment, and that the circle is not drawn before its scale is set.

One case changes although it did no harm: an infinite width currently gives a scale of exactly 1. It is not a width anything can have, so I refuse it along with the others, which keeps the rule simple to state. Very large finite widths, where the float result rounds to 1, stay accepted, because they are legitimate sizes and the bands merely coincide. Scales between 0 and 1 given directly to drawDropShadow also stay accepted, as long as their fifth power does not vanish.

The cost is small. drawDropShadow probably runs for every frame, so the check should not allocate anything on the good path: the names passed in are literals, the message is built only on failure, and two calls to Math.pow are minor next to five matrix uploads and draws. The scaling in the loop remains as it is, so accepted values go through the same multiplications in the same order. The test bounds only the scale, not its product with the caller's matrix, which I consider the caller's affair.

Tests should pin calculateScale at 50 and 250 to the values it gives today, and expect the exception for 0, -50, NaN, positive infinity and 1e-8. A width of 1e-7 makes a good neighbour, because its scale of about 1e7 reaches only 1e35 and must still be accepted. For drawDropShadow, a scale of 0 in either position should throw with the matching parameter name in the message, and a shader double, if one can be made, should see no calls. The comment stating that width 0 gives Infinity becomes false and has to go.

@@ -3,6 +3,8 @@
  * RGBA colour array per band. drawDropShadow copies the caller's MVP matrix, and for each band
  * applies one more goldWidth by goldHeight scale, uploads the matrix and that band's colours, and
  * draws a 4-vertex triangle strip. Only the MVP matrix and the COLOR attribute are set here.
+ * Scales that cannot be carried through every band, and widths that do not lead to a usable
+ * scale, are refused with an IllegalArgumentException.
  */
 package com.motorola.camera.ui.widgets.gl.textures;
 
@@ -20,6 +22,10 @@
     // Constants used to help establish the drop shadow. Note that each
     // drop shadow band is a quad of 4 vertices (one per corner)
     private static final int COLOR_POSITION_SIZE = 4;
+    /**
+     * Number of stacked bands. The scale is applied once more for each of them, so this is also
+     * the power to which a scale must remain a usable float.
+     */
     private static final int DROP_SHADOW_BANDS = 5;
     /**
      * 16 floats per band: four vertices, each with four RGBA components.
@@ -38,7 +44,21 @@
         loadColours();
     }
 
+    /**
+     * Draws all bands of the shadow, from the innermost to the outermost.
+     *
+     * @param shader     shader that receives the matrix and the colours
+     * @param mvpMatrix  matrix of the shape that casts the shadow, left unchanged
+     * @param goldWidth  horizontal scale from one band to the next
+     * @param goldHeight vertical scale from one band to the next
+     * @throws IllegalArgumentException if a scale is not positive, or if it overflows or vanishes
+     *                                  when compounded over all bands
+     */
     void drawDropShadow(Shader shader, float[] mvpMatrix, float goldWidth, float goldHeight) {
+        // Checked before the shader is touched, so a refused call leaves no state behind.
+        checkScale("goldWidth", goldWidth);
+        checkScale("goldHeight", goldHeight);
+
         // The matrix is cloned so that the cumulative scaling below does not change the caller's
         // matrix.
         float[] localMVPMatrix = mvpMatrix.clone();
@@ -46,7 +66,7 @@
         for (int i = 0; i < DROP_SHADOW_BANDS; i++) {
             // The scale compounds across iterations, so band i is scaled by goldWidth to the power
             // i+1. With 1.1, the bands get 1.1, 1.21, 1.331 and so on, each one larger than the
-            // last.
+            // last. A scale whose power for the last band is not a usable float was refused above.
             Matrix.scaleM(localMVPMatrix, 0, goldWidth, goldHeight, 1.0f);
             shader.setUniformValue(ProgramUniform.UniformKey.MVP_MATRIX, localMVPMatrix);
 
@@ -85,6 +105,27 @@
         }
     }
 
+    /**
+     * Tells whether a scale can be applied once per band without overflowing to Infinity or
+     * vanishing to zero on the way to the outermost band.
+     */
+    private static boolean survivesAllBands(float scale) {
+        // Written as a negation so that NaN is refused too.
+        if (!(scale > 0f)) {
+            return false;
+        }
+        float outermost = (float) Math.pow(scale, DROP_SHADOW_BANDS);
+        return outermost > 0f && !Float.isInfinite(outermost);
+    }
+
+    private static void checkScale(String name, float scale) {
+        if (!survivesAllBands(scale)) {
+            throw new IllegalArgumentException("Drop shadow " + name
+                    + " must be positive and stay finite and non-zero over "
+                    + DROP_SHADOW_BANDS + " bands, was " + scale);
+        }
+    }
+
     private float getAlpha(int index) {
         // Alpha falls linearly from 0.1 to 0.02 across the bands: index 0 gives 0.1, 2 gives 0.06
         // and 4 gives 0.02. The larger outer bands are therefore the faintest.
@@ -93,9 +134,27 @@
         return alpha;
     }
 
+    /**
+     * Calculates the scale from one band to the next for a shape of the given width.
+     *
+     * @throws IllegalArgumentException if the width is not positive and finite, or is so small
+     *                                  that its scale overflows before the outermost band
+     */
     static float calculateScale(float width) {
-        // Width 50 gives 1.02, a scale that grows a span by about one unit. Width 0 gives
-        // Infinity.
-        return ((1 / width) + 1);
+        // A negative width can give a finite scale below 1, so the width itself is checked and
+        // not just the result.
+        if (!(width > 0f) || Float.isInfinite(width)) {
+            throw new IllegalArgumentException(
+                    "Drop shadow width must be positive and finite, was " + width);
+        }
+
+        // Width 50 gives 1.02, a scale that grows a span by about one unit.
+        float scale = ((1 / width) + 1);
+        if (!survivesAllBands(scale)) {
+            throw new IllegalArgumentException("Drop shadow width " + width
+                    + " is too small, its scale " + scale + " overflows over "
+                    + DROP_SHADOW_BANDS + " bands");
+        }
+        return scale;
     }
 }
